The navigate-to-semantic-relation primitive can report only the first element of each matched relation path, the last one, or the whole relation as a single hit. A caller who wants every object the path runs through has no direct way to get them: today they must ask for the path mode and pull the elements apart themselves. Any other mode value is silently ignored. Please add an "all" mode that reports every element of each matched relation path as its own hit, in path order, with the same relation matches attached as the first and last modes attach.

For every hit, addYesHit reads the physicalid meta and the path meta chosen by pnts.type. It hands the path meta to postFilterPathSR and then switches on pnts.mode for each parsed relation. There are three branches. "first" builds a NavHit on the phyid of pathElements.get(0). "last" builds one on the phyid of the element at size() - 1. "path" wraps the whole parsed relation in a NavHitSR. Each result goes through addSRMatches before it reaches yesproc.processYesHit under the hit's physicalid. Any other mode matches no case, so that relation adds nothing.

The gap is the space between "first"/"last" and "path". A relation path is a chain of elements, and often a caller wants every object in that chain as a navigation target, not only the two ends. With the current modes the only route is "path", and then the caller gets a NavHitSR and has to walk the relation itself to find the phyids. That logic belongs next to "first" and "last", which already turn a single element into a NavHit. A new mode value fits the existing switch naturally, because pnts.mode is a plain string.

The "first" and "last" branches are the same two lines apart from which element they pick: a NavHit on e.phyid, then processYesHit with addSRMatches(nh, psr). A third branch would repeat those lines inside a loop. So I will pull them into one small private method that takes the hit's physicalid, the element, the parsed relation and the processor. "first", "last" and the new "all" branch all call it. The helper takes yesproc as a plain YesHitProcessor. addYesHit's Processor type parameter extends that interface and the helper returns nothing, so it needs no generics. It stays private so it adds nothing to the class's surface.

The "all" branch loops over psr.sr.pathElements in the order the list holds and reports each element through the helper. pathElements is indexed with get and size in the existing branches, so it is probably a List of SemanticRelation.SemanticRelationElement, and an enhanced for over it gives path order from index 0 to the last index. The order matters for the test: a processor that records calls should see the first element first and the last element last. That matches what "first" and "last" would pick for the same relation.

I considered reusing the "path" branch: build the NavHitSR and then also emit element hits. That would mix two different result shapes under one mode, and callers that want whole relations would suddenly get extra plain hits. Keeping "all" as its own case leaves "path" byte-for-byte as it is.

I also considered deduplicating phyids within a relation, in case a path passes through the same object twice. The other modes do no such thing. "first" and "last" can already yield the same phyid when a path has one element, and both are reported as called. I do not want to assume more about the phyid type than the NavHit constructor already needs. So "all" reports exactly one hit per path element, duplicates included. The processor can collapse them if it needs to.

The "first" and "last" branches keep their behaviour exactly. The same element is picked, the same NavHit is built, and addSRMatches is applied with the same relation and processor. One edge they already have stays as it is: on an empty pathElements list, get(0) and get(-1) throw. Adding a guard there would change what those modes do today and is not part of this request. For "all", an empty path simply iterates nothing and reports nothing for that relation. That is the natural reading of "every element", and it does not throw.

addSRMatches is called once per reported element in the "all" branch, with the same psr each time. Every element hit therefore carries the same relation matches, just as a single "first" or "last" hit would. Whatever addSRMatches attaches comes from the relation, not the element, so repeating it is correct. It costs one call per element, which is negligible next to parsing the path meta.

An example makes the difference concrete. Take a hit with physicalid P whose path meta parses, after postFilterPathSR, into one relation with elements A, B, C. Under mode "first" the processor gets processYesHit(P, NavHit on A) both today and afterwards. Under mode "last" it gets NavHit on C in both versions. Under mode "all", today nothing matches and the processor receives no calls for that hit at all. Afterwards it receives three calls under P: NavHit on A, then B, then C, each passed through addSRMatches with that relation.

A second example is a hit whose meta yields two relations, one with elements A and B and one with D alone, under mode "all". The outer loop goes relation by relation, so the processor sees A, B, then D, all under the same physicalid. An unrecognised value such as "ends" still matches no case and still adds nothing, in both versions.

Nothing about the query or the requested metas needs to change. The mode is consulted only while reading hits back in addYesHit. Every branch reads the path meta selected by pnts.type and the physicalid meta, which are the same values the existing modes already read. Where ParsedNavigateToSR gets its mode string from should still be checked. If it validates mode values against a fixed list, "all" must be accepted there before users can reach the new branch. That lies outside this class, and I will not touch it here.

The comments must stay truthful. The class header says addYesHit reports the first element, the last element or the whole relation depending on pnts.mode; it will also list every element in path order. The comment inside the loop says first and last report a plain NavHit and any other mode adds nothing. It will name "all" alongside them and say that it reports one NavHit per element in path order. The deprecated static field's comment says that the field is always null and that pnts.mode is what the switch uses, which stays true.

Tests should pin down a few things. With mode "all" and a relation of three elements, the processor gets exactly three calls under the hit's physicalid, with NavHits on the three phyids in path order. "first" and "last" still yield a single call on the end element. "path" still yields a single NavHitSR call. A hit without physicalid or without the path meta still leaves the processor untouched under "all". An unknown mode still produces no calls.

@@ -3,8 +3,8 @@
  * semantics, sr_id or appindex filters is set, it also requires the object's semantic-relation
  * path meta, picked by pnts.type, to match those filters. getMetaList requests the fields that
  * addYesHit later reads. For each hit, addYesHit parses that meta through postFilterPathSR and,
- * depending on pnts.mode, reports the first element, the last element or the whole relation to the
- * processor.
+ * depending on pnts.mode, reports the first element, the last element, every element in path order
+ * or the whole relation to the processor.
  */
 package com.lanvebex.cv.query.navigate;
 
@@ -95,6 +95,16 @@
 		return fields;
 	}
 
+	/**
+	 * Reports one element of a parsed semantic relation as a plain NavHit on its phyid, carrying the
+	 * relation's matches, under the physicalid of the hit it was read from. The first, last and all
+	 * modes all report their elements through this method.
+	 */
+	private void addElementHit(String physicalid, SemanticRelation.SemanticRelationElement e, StructureNavigation.ParsedSemanticRelation psr, YesHitProcessor yesproc) {
+		final NavHit nh = new NavHit(e.phyid);
+		yesproc.processYesHit(physicalid, addSRMatches(nh, psr));
+	}
+
 	@Override
 	public <Processor extends YesHitProcessor> Processor addYesHit(Hit queryResult, Processor yesproc) {
 		final String physicalid = CloudViewUtils.getMeta(queryResult, "physicalid");
@@ -104,7 +114,8 @@
 		final Meta meta = queryResult.getMeta(CloudViewName.pathtypetometa(pnts.type));
 		if(meta==null) return yesproc;
 		for (StructureNavigation.ParsedSemanticRelation psr : postFilterPathSR(meta.getValue().getStringValue())) {						
-			// The modes first and last report a plain NavHit on one element's phyid, while path
+			// The modes first and last report a plain NavHit on one element's phyid, all reports
+			// one such NavHit per element in path order (an empty path reports nothing), while path
 			// keeps the whole parsed relation in a NavHitSR; any other mode adds nothing for that
 			// relation.
 			switch(pnts.mode)
@@ -112,14 +123,18 @@
 			case "first":
 			{
 				SemanticRelation.SemanticRelationElement e = psr.sr.pathElements.get(0);
-				final NavHit nh = new NavHit(e.phyid);
-				yesproc.processYesHit(physicalid, addSRMatches(nh, psr));
+				addElementHit(physicalid, e, psr, yesproc);
 			}	break;
 			case "last":
 			{
 				SemanticRelation.SemanticRelationElement e = psr.sr.pathElements.get(psr.sr.pathElements.size() - 1);
-				final NavHit nh = new NavHit(e.phyid);
-				yesproc.processYesHit(physicalid, addSRMatches(nh, psr));
+				addElementHit(physicalid, e, psr, yesproc);
+			}	break;
+			case "all":
+			{
+				for (SemanticRelation.SemanticRelationElement e : psr.sr.pathElements) {
+					addElementHit(physicalid, e, psr, yesproc);
+				}
 			}	break;
 			case "path":
 			{
